On the announcement detail page the title, date and body text are inset from the left edge but not the right. Long titles and body paragraphs therefore wrap right against the screen edge. At the bottom, the closing divider line is the last thing in the scrollable area, so at the end of the scroll it sits flush against the bottom of the screen. The text should have the same inset on both sides, and the scrolled content should end with some space under the last divider. Both sides of the page should look balanced, and the end of a long announcement should be easy to read.

The page puts the title, the date and the body text in a RelativeLayout inside a ScrollView, stacked with BELOW rules. Each of the three text views gets `leftMargin = icon_margin`, which is `s.fixed_screen_width / 15`. None of them gets a right margin. The title and date are MATCH_PARENT wide. The body is WRAP_CONTENT wide. The first divider sits below the date and the second divider sits below the body. Both dividers are MATCH_PARENT wide and one pixel tall. The second divider has a top margin of `icon_margin*2` and no bottom margin.

The right edge causes the first visible problem. RelativeLayout gives a child with no horizontal alignment rules the parent width minus that child's left and right margins. As an upper bound for WRAP_CONTENT and as an exact size for MATCH_PARENT. With only a left margin, every text block can run all the way to the right edge of the content layout, and that edge is the screen edge. On a 1080 px wide screen `icon_margin` is 72, so each text view starts at x = 72 and can use 1008 px, up to x = 1080. A long title or paragraph wraps with its last glyphs touching the display border, while the left side has a 72 px gutter.

The bottom edge causes the second problem. When a RelativeLayout sits in a ScrollView it is measured with an unspecified height. Its height then becomes the lowest child bottom plus that child's bottom margin. The second divider is the lowest child and has no bottom margin, so the content ends exactly on that one-pixel line. At full scroll the line lies on the bottom border of the screen, and the body text above it has a 144 px gap above the divider but nothing below.

The fix is to give the title, the date and the body `rightMargin = icon_margin`, matching their left margins. The second divider also gets `bottomMargin = icon_margin`. I am using the same value the file already uses for the left gutter of each text view. That keeps the page consistent with itself, and it scales with screen width the same way as the existing margins. With 1080 px the three text views then span x = 72 to x = 1008, a 936 px column centred in the width. The scrollable content grows by 72 px below the last divider, so at the end of the scroll the divider sits 72 px above the bottom edge.

I considered padding the whole content layout instead of setting margins on each child. Padding would also move the two dividers inward. They are deliberately full-width rules and are not inset like the text. Per-child margins change only the text. Padding would also shift the left edge of the text by a second gutter, because the left margins already exist. A bottom padding on the content layout would give the same bottom space as the divider's bottom margin. But the divider is what the space belongs to, so the margin on the divider reads more directly.

Vertically nothing else moves. The date is still one `icon_margin` below the title. The first divider is still one `icon_margin` below the date, and the body is still `icon_margin*2` below the date. Only the widths shrink on the right, and the content height grows by `icon_margin` at the bottom. Narrower columns can make long text wrap onto more lines, which pushes the second divider further down as before. It is anchored BELOW the body, so it still follows the text.

For the edge cases, an empty or null `title`, `date_d` or `full_content` still lays out as before, because the margins do not depend on the text. On a very narrow screen the two gutters together are two fifteenths of the width, and that still leaves most of the width for text. The static fields read by the other screens are not touched, and nothing about how callers set `title` and `full_content` changes.

A layout test should build the page on a fixed screen width such as 1080 px. After layout it should check that the right edges of the title, date and body are no further right than the content width minus `icon_margin`. It should also check that the content layout's measured height equals the second divider's bottom plus `icon_margin`, and that both dividers still span the full content width.

@@ -141,6 +141,8 @@
         RelativeLayout.LayoutParams tvTitleParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         tvTitleParams.topMargin = icon_margin;
         tvTitleParams.leftMargin =icon_margin;
+        // Same inset on the right so long titles wrap before the screen edge.
+        tvTitleParams.rightMargin =icon_margin;
         tvTitle.setText(title);
         // The id is needed so the date's BELOW rule can find the title; without it the rules have
         // no anchor.
@@ -156,6 +158,7 @@
         tvDateParams.addRule(RelativeLayout.BELOW, tvTitle.getId());
         tvDateParams.topMargin =icon_margin;
         tvDateParams.leftMargin =icon_margin;
+        tvDateParams.rightMargin =icon_margin;
         tvDate.setText(date_d);
         tvDate.setId(R.id.tvDate);
         tvDate.setLayoutParams(tvDateParams);
@@ -189,6 +192,9 @@
         tvFullContentParams.addRule(RelativeLayout.BELOW, tvDate.getId());
         tvFullContentParams.topMargin =icon_margin*2;
         tvFullContentParams.leftMargin =icon_margin;
+        // WRAP_CONTENT is capped at the parent width minus both margins, so the body keeps the
+        // same gutter on the right as on the left.
+        tvFullContentParams.rightMargin =icon_margin;
         tvFullContent.setText(full_content);
         tvFullContent.setId(R.id.tvFullContent);
         tvFullContent.setLayoutParams(tvFullContentParams);
@@ -203,6 +209,8 @@
         // The second separator follows the body text, so it moves down as the text grows.
         tvSepParams2.addRule(RelativeLayout.BELOW,tvFullContent.getId());
         tvSepParams2.topMargin =icon_margin*2;
+        // Leaves space under the last divider so it does not sit on the bottom edge at full scroll.
+        tvSepParams2.bottomMargin =icon_margin;
         seperator2.setLayoutParams(tvSepParams2);
         //endregion
 
